Both sign-in paths on the login screen, phone with password and Tencent Weibo, build their own copy of the same server response handling. Each one stores the profile, finishes the login, parses and shows the failure message and hides the loading indicator. The check for cached Weibo credentials is also written out twice. Any change to how a login result is handled must be made in two places and can easily drift between them. Share this handling while keeping the two paths' differences: their analytics event names, the response log on password login, and the network-error reaction.

The activity sends two kinds of login request. The password path in login() and the third-party path in loginWithThirdParty each pass an anonymous MBJsonHttpResponseHandler to HTTPREQ. Both anonymous handlers do the same work. On success they call super, parse the body with PojoParser.parseLogin, call setupUserProfile and then loginSuccess. On failure they call super, parse a Status, record a MobclickAgent event with the status message and show that message in a short toast. On finish they call super and dismissLoading. Roughly forty lines of handler code are repeated almost token for token.

The two handlers really differ in only three ways. The password path logs the raw response through MB.d before parsing it. It also overrides onMBRequestError to call onNetworkError, which the third-party path does not. The third difference is the analytics event name sent on failure: "login_acount_failure" for passwords and "tencent_weibo_login_acount_failure" for Weibo. Everything else is shared behaviour. A maintainer who changes, say, the order of profile setup and broadcast would have to remember to do it twice.

A smaller repetition sits next to this. Both request builders start with new Params(this) and put client_id "3" before their own fields. The cached-credential test is also written twice. The tx_weibo branch of onClick checks whether either tencentWeiboToken or tencentWeiboOpenid is empty, and onActivityResult checks the inverse, that both are non-empty. These two conditions must stay exact opposites of each other. If one gained a third field and the other did not, a cached login would be tried in one place and refused in the other.

I plan a private inner class, LoginResponseHandler, that extends MBJsonHttpResponseHandler. It takes the failure event name in its constructor and passes LoginActivity.this to the super constructor. That is the same activity instance the anonymous handlers pass as this today, so whatever the base constructor takes, it still gets the same object. The class carries the shared success, failure and finish overrides. For the password path's extra log line I give it an empty protected hook, onLoginResponse, which is called after super.onMBRequestSuccess and before parsing. The password path then subclasses the handler anonymously, fills the hook with the MB.d call and keeps its own onMBRequestError override.

I looked at simpler shapes the code might suggest. One is a single factory method with a boolean for logging and another for network errors. That turns call sites into unreadable true/false pairs, and it makes the network-error difference look like a setting rather than a behaviour of one path. Another is to simply log and report network errors in both paths. That would change what the Weibo path does on a transport error, since it does not call onNetworkError now, and the task is to share code, not to change behaviour. An overridable hook plus a normal override keeps both differences visible exactly where they apply.

The order inside the success callback matters. Today the password handler calls super.onMBRequestSuccess, then MB.d, then parses, then setupUserProfile, then loginSuccess. In the shared handler the sequence is super, onLoginResponse, parse, setupUserProfile, loginSuccess. With the hook holding the MB.d call, that sequence is identical. For the Weibo path the hook is empty, so its sequence of super, parse, setup and finish is unchanged as well.

The failure callback keeps its order too: super, parseStatus, MobclickAgent.onEvent with the stored event name and the status message, then Toast.makeText with Toast.LENGTH_SHORT. For a password failure whose status message is "密码错误", the code today records "login_acount_failure" with that message and toasts it. The new code does the same, because the constructor argument is exactly "login_acount_failure". For a Weibo failure it records "tencent_weibo_login_acount_failure" as before.

The onMBRequestError difference needs care. The shared class does not override it, so the Weibo handler inherits the base behaviour, just as its anonymous class did. The password handler's anonymous subclass overrides it with super.onMBRequestError followed by LoginActivity.this.onNetworkError. That is what it does now.

The Params duplication becomes a small createLoginParams helper that builds Params with this and puts client_id "3". Both builders call it first and then add their own fields. The password path adds phone and passwd. The Weibo path adds auth_type, openid and token in the same order as now. The put order and values do not change, so the request the server sees is the same. That matters because client_id and auth_type are protocol values I must not touch. In loginWithThirdParty showLoading still runs before the params are built, and in login() it still runs after, so neither path's loading timing moves.

The credential check becomes hasTencentWeiboCredentials. It returns true only when neither tencentWeiboToken nor tencentWeiboOpenid is empty, with TextUtils.isEmpty treating null as empty just as it does now. In onClick the condition becomes its negation. By De Morgan's law, not both non-empty is the same as either empty, so the branch taken is the same for every input. Take a cached token "abc" with an empty open id. Today isEmpty on the open id is true, so auth runs. With the helper it returns false, the negation is true, and auth runs. With token "abc" and open id "o1", today both isEmpty calls are false and loginWithThirdParty runs. The helper returns true and the else branch runs the same call.

In onActivityResult the condition becomes the request-code comparison with TENCENTWEIBO_LOGIN_CODE, and-ed with the helper. The original tested the open id before the token. Both tests are pure reads with no side effects, so their order inside the helper does not matter. The refresh through getTencentWeiboTokenAndOpenId still happens first, so the helper sees the freshly stored values.

Comments need small adjustments. The note in login() says the loading indicator is dismissed only in onMBRequestFinish below. That method now lives in the shared handler, so I reword the note to point there. The javadoc on loginWithThirdParty says a success follows the same path as a password login, which is now literally true. The comments around the Weibo branch and onActivityResult still describe the behaviour correctly.

Nothing outside the activity should notice. LoginActivity is still a public class started with an Intent, as the ticket adapter and the profile fragment do. No public or protected signature changes. The new inner class, hook and helpers are all private or live inside a private class. The extras handling, the broadcast and the order forwarding are untouched.

A test should pin down the preserved differences rather than the shared part. A failed password login should record "login_acount_failure" and a failed Weibo login "tencent_weibo_login_acount_failure", each with the status message shown in a toast. A transport error should call onNetworkError on the password path and not on the Weibo path. A successful response on either path should store the profile, send ACTION_LOGINED and finish. Both request bodies should still carry client_id "3". For the credential helper, a test should cover null, empty and present values for each field and confirm that the Weibo button and the activity result agree on whether a cached login is attempted.

@@ -126,6 +126,15 @@
 				"OPEN_ID");
 	}
 
+	/**
+	 * True only when both the cached token and the cached open id are non-empty; null counts as
+	 * empty.
+	 */
+	private boolean hasTencentWeiboCredentials() {
+		return !TextUtils.isEmpty(tencentWeiboToken)
+				&& !TextUtils.isEmpty(tencentWeiboOpenid);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -166,7 +175,7 @@
 			System.out.println("click tx weibo");
 			// A missing or empty stored value starts the authorization; only both stored values
 			// go straight to the third-party login.
-			if (TextUtils.isEmpty(tencentWeiboToken)||TextUtils.isEmpty(tencentWeiboOpenid)) {
+			if (!hasTencentWeiboCredentials()) {
 				// APP_KEY must parse as a long; a missing or non-numeric value makes Long.valueOf
 				// throw here.
 				long appid = Long.valueOf(Util.getConfig()
@@ -189,36 +198,16 @@
 			return;
 		}
 
-		Params params = new Params(this);
-		params.put("client_id", "3");
+		Params params = createLoginParams();
 		params.put("phone", mForm.getTel());
 		params.put("passwd", mForm.getPassword());
-		// The loading indicator is dismissed only in onMBRequestFinish below.
+		// The loading indicator is dismissed only in onMBRequestFinish of LoginResponseHandler.
 		showLoading();
 		HTTPREQ.USER_LOGIN.execute("", params,
-				new MBJsonHttpResponseHandler(this) {
+				new LoginResponseHandler("login_acount_failure") {
 					@Override
-					protected void onMBRequestSuccess(JSONObject response) {
-						super.onMBRequestSuccess(response);
+					protected void onLoginResponse(JSONObject response) {
 						MB.d("loge", "logined response: "+response.toString());
-
-						Login login = PojoParser.parseLogin(response
-								.toString());
-						setupUserProfile(login);
-						loginSuccess();
-					}
-
-					@Override
-					protected void onMBRequestFailure(JSONObject response) {
-						super.onMBRequestFailure(response);
-						// The failure body is parsed as a Status, and its message is both recorded
-						// with the analytics event and shown to the user.
-						Status status = PojoParser.parseStatus(response
-								.toString());
-						MobclickAgent.onEvent(LoginActivity.this,
-								"login_acount_failure", status.getMsg());
-						Toast.makeText(LoginActivity.this, status.getMsg(),
-								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -226,12 +215,6 @@
 						super.onMBRequestError();
 						LoginActivity.this.onNetworkError();
 					}
-
-					@Override
-					protected void onMBRequestFinish() {
-						super.onMBRequestFinish();
-						LoginActivity.this.dismissLoading();
-					}
 				});
 	}
 
@@ -242,41 +225,70 @@
 	private void loginWithThirdParty(ThirdParty thirdParty, String token,
 			String openId) {
 		showLoading();
-		Params params = new Params(this);
-		params.put("client_id", "3");
+		Params params = createLoginParams();
 		params.put("auth_type", "3");
 		params.put("openid", openId);
 		params.put("token", token);
 		HTTPREQ.THIRDPARTY_LOGIN.execute("", params,
-				new MBJsonHttpResponseHandler(this) {
-					@Override
-					protected void onMBRequestFailure(JSONObject response) {
-						super.onMBRequestFailure(response);
-						Status status = PojoParser.parseStatus(response
-								.toString());
-						MobclickAgent.onEvent(LoginActivity.this,
-								"tencent_weibo_login_acount_failure", status.getMsg());
-						Toast.makeText(LoginActivity.this, status.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					protected void onMBRequestSuccess(JSONObject response) {
-						super.onMBRequestSuccess(response);
-						Login login = PojoParser.parseLogin(response
-								.toString());
-						setupUserProfile(login);
-						loginSuccess();
-
-					}
-
-					@Override
-					protected void onMBRequestFinish() {
-						super.onMBRequestFinish();
-						LoginActivity.this.dismissLoading();
-					}
-				});
-
+				new LoginResponseHandler("tencent_weibo_login_acount_failure"));
+
+	}
+
+	/**
+	 * Request parameters shared by both login requests; each caller adds its own fields after
+	 * client_id.
+	 */
+	private Params createLoginParams() {
+		Params params = new Params(this);
+		params.put("client_id", "3");
+		return params;
+	}
+
+	/**
+	 * Response handling shared by both login requests. A success stores the profile and runs
+	 * loginSuccess, a failure records the given analytics event with the status message and shows
+	 * that message, and the finish callback dismisses the loading indicator.
+	 */
+	private class LoginResponseHandler extends MBJsonHttpResponseHandler {
+		private final String mFailureEvent;
+
+		LoginResponseHandler(String failureEvent) {
+			super(LoginActivity.this);
+			mFailureEvent = failureEvent;
+		}
+
+		/**
+		 * Called with the raw success response before it is parsed; does nothing by default.
+		 */
+		protected void onLoginResponse(JSONObject response) {
+		}
+
+		@Override
+		protected void onMBRequestSuccess(JSONObject response) {
+			super.onMBRequestSuccess(response);
+			onLoginResponse(response);
+			Login login = PojoParser.parseLogin(response.toString());
+			setupUserProfile(login);
+			loginSuccess();
+		}
+
+		@Override
+		protected void onMBRequestFailure(JSONObject response) {
+			super.onMBRequestFailure(response);
+			// The failure body is parsed as a Status, and its message is both recorded
+			// with the analytics event and shown to the user.
+			Status status = PojoParser.parseStatus(response.toString());
+			MobclickAgent.onEvent(LoginActivity.this, mFailureEvent,
+					status.getMsg());
+			Toast.makeText(LoginActivity.this, status.getMsg(),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onMBRequestFinish() {
+			super.onMBRequestFinish();
+			LoginActivity.this.dismissLoading();
+		}
 	}
 
 	/**
@@ -347,7 +359,7 @@
 		MB.print("MBDebug","result code is "+resultCode+" data is "+data);
 		// A null or empty stored value, for example after a cancelled authorization, sends no
 		// login.
-		if (requestCode == TENCENTWEIBO_LOGIN_CODE&&!TextUtils.isEmpty(tencentWeiboOpenid)&&!TextUtils.isEmpty(tencentWeiboToken)) {
+		if (requestCode == TENCENTWEIBO_LOGIN_CODE&&hasTencentWeiboCredentials()) {
 			loginWithThirdParty(ThirdParty.TencentWeiBo, tencentWeiboToken,
 					tencentWeiboOpenid);
 		}
